TitleFilter can only ask whether a title equals a string exactly or contains it somewhere, ignoring case. Callers cannot ask for titles that begin or end with some text, or that have a given shape, because '*' in a pattern is treated as an ordinary character. Please offer a third kind of filter, obtained through TitleFilter.forWildcard(pattern, locale). It should match the complete title case-insensitively, with '*' standing for any number of characters, including none, and '?' for exactly one. Filters built through the existing constructors must keep accepting exactly what they accept today, including patterns that contain those characters.

The filter knows two questions today. With fLiteral true it compares the stored string with the title through equals, and with fLiteral false it lowercases the pattern and looks for it with indexOf. A single flag, fSubstringSearch, picks between them. Nothing in either branch can tie a match to the start or the end of the title while leaving the rest open, so "titles starting with Home" is a question the class cannot express.

Writing the pattern with a star does not help. Take the pattern "Home*" in substring mode and the title "Home News". The stored string becomes "home*", the lowercased title is "home news", and indexOf returns -1 because there is no star in the title, so the object is rejected. Dropping the star makes that title pass, but then "My HOME page" passes as well, with a match at index 3, although it does not start with the word.

The tempting shortcut is to give '*' and '?' a meaning inside the substring branch. I rule that out because CompositionMap and FilteredContentModel both build new TitleFilter(aPattern, aLocale, false) from a pattern handed to them, and a title such as "What's new?" is perfectly ordinary. Today a '?' there finds a real question mark, and those searches would silently start returning other objects. The new matching therefore has to be something a caller asks for explicitly.

For the entry point I prefer a static method, forWildcard, over another public constructor. The public constructor already takes a boolean whose two values are both spoken for, and a second public boolean beside it would allow a combination that makes no sense. A private constructor carrying fSubstring and fWildcard is enough: the public one passes !fLiteral and false, the new method passes false and true, and nobody outside can ask for both. The superclass call stays first, so a null locale is still refused there for all three kinds, as the comment beside it says.

Case handling should follow the substring search, since a pattern typed by a user is the likely input. The pattern is lowercased once in the constructor with the filter's locale, and accept lowercases only the title, with the same locale. Lowercasing leaves '*' and '?' alone, so doing it before the pattern is interpreted is safe. The exact mode must still keep its string untouched, which is why the condition becomes fSubstring || fWildcard rather than being applied always. The comments that speak of substring mode alone, or of both modes, have to be widened too, because they would otherwise be wrong.

For the matching itself I walk the pattern and the title together and remember the most recent star. When a character does not fit, that star swallows one more character of the title and the walk resumes just after it. Only the last star ever needs widening, so there is no recursion, and a pattern with many stars cannot blow up. Translating the pattern into a regular expression would also work, but every other special character would then need escaping, which is more delicate than a short loop.

With the new code, forWildcard("Home*", locale) accepts "Home News" in an English locale: four characters match, the star is recorded at pattern position 4, and it absorbs the rest. "My HOME page" is rejected at its first character, since 'm' is not 'h' and no star has been seen. The retry matters for "*page" against "Page one page": the first "page" fits at once but leaves title text over, so the star grows until the last "page" lines up with the end, and the title is accepted.

A few edges follow from this. A lone star accepts every object that has a title in the locale, while an empty pattern accepts only an empty title, unlike the substring search, where it accepts everything. A pattern without wildcards is a case-insensitive comparison of the whole title. After the title is used up, only stars may remain in the pattern, so "a?" does not accept "a". There is no escape for a literal star; a caller who needs one still has the substring search. '?' counts one Java char, so a supplementary character takes two of them.

Tests should pin down the prefix, suffix and middle forms, the retry case, "a?" against both "a" and "ab", the lone star, the empty pattern, and an object without a title being refused. Just as important is a check that the existing constructor with false still takes '*' and '?' literally: "new?" must accept "What's new?" and refuse "What's news", whereas forWildcard("*new?", locale) accepts both.

@@ -14,12 +14,13 @@
 		"Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * In substring mode this holds the pattern already lowercased, so accept only has to lowercase
-	 * the title.
+	 * In substring and wildcard mode this holds the pattern already lowercased, so accept only has
+	 * to lowercase the title.
 	 */
 	private final String iLiteralString;
 	private final Locale iLocale;
 	private final boolean fSubstringSearch;
+	private final boolean fWildcardSearch;
 
 	/**
 	* After instantiating, it is possible to test whether the object being filtered has 
@@ -41,13 +42,30 @@
 	* false makes this filter to accept all objects that have given string in title (case-insensitive mode)
 	*/
 	public TitleFilter(String aTitleOrPattern, Locale aLocale, boolean fLiteral) {
+		this(aTitleOrPattern, aLocale, !fLiteral, false);
+	}
+
+	/**
+	* Returns a filter that matches the complete title case-insensitively against a pattern.
+	* In the pattern, '*' stands for any number of characters, including none, and '?' stands
+	* for exactly one character. There is no escape for these two characters.
+	* 
+	* @param aPattern pattern to be compared to the title of objects
+	* @param aLocale locale that is used in comparison
+	*/
+	public static TitleFilter forWildcard(String aPattern, Locale aLocale) {
+		return new TitleFilter(aPattern, aLocale, false, true);
+	}
+
+	private TitleFilter(String aTitleOrPattern, Locale aLocale, boolean fSubstring, boolean fWildcard) {
 		// The superclass rejects a null locale with IllegalArgumentException, so iLocale is never
 		// null in accept.
 		super(aLocale);
-		// only the substring search is case-insensitive
-		this.iLiteralString = fLiteral ? aTitleOrPattern : aTitleOrPattern.toLowerCase(aLocale);
+		// only the substring and wildcard searches are case-insensitive
+		this.iLiteralString = fSubstring || fWildcard ? aTitleOrPattern.toLowerCase(aLocale) : aTitleOrPattern;
 		this.iLocale = aLocale;
-		this.fSubstringSearch = !fLiteral;
+		this.fSubstringSearch = fSubstring;
+		this.fWildcardSearch = fWildcard;
 	}
 
 	/**
@@ -62,7 +80,7 @@
 	public boolean accept(Object anObject) {
 		if (anObject instanceof Localized) {
 			String title = ((Localized) anObject).getTitle(iLocale);
-			// An object with no title in iLocale is rejected in both modes.
+			// An object with no title in iLocale is rejected in every mode.
 			if (title != null) {
 				if (fSubstringSearch) {
 					// case-insensitive substring search
@@ -71,6 +89,9 @@
 					// match is found at index 3. An empty pattern matches every non-null title,
 					// since indexOf("") is 0.
 					return title.indexOf(iLiteralString) >= 0;
+				} else if (fWildcardSearch) {
+					// case-insensitive match of the complete title
+					return matchesWildcard(iLiteralString, title.toLowerCase(iLocale));
 				} else {
 					// case-sensitive string comparison
 					return iLiteralString.equals(title);
@@ -80,4 +101,33 @@
 		return false;
 	}
 
+	private static boolean matchesWildcard(String aPattern, String aTitle) {
+		int patternPos = 0;
+		int titlePos = 0;
+		int starPos = -1; // position of the most recent '*' in the pattern
+		int retryPos = 0; // where the title continues after that '*'
+		while (titlePos < aTitle.length()) {
+			char c = aTitle.charAt(titlePos);
+			if (patternPos < aPattern.length() && aPattern.charAt(patternPos) == '*') {
+				starPos = patternPos++;
+				retryPos = titlePos;
+			} else if (patternPos < aPattern.length()
+				&& (aPattern.charAt(patternPos) == '?' || aPattern.charAt(patternPos) == c)) {
+				patternPos++;
+				titlePos++;
+			} else if (starPos >= 0) {
+				// let the most recent '*' take one more character and try again
+				patternPos = starPos + 1;
+				titlePos = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		// the title is used up, so only '*' may be left in the pattern
+		while (patternPos < aPattern.length() && aPattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == aPattern.length();
+	}
+
 }
